A client that follows a remote directory deletion gets an immediate snapshot on every status request, so it must either poll in a tight loop or notice a change late. Let a client optionally ask the server to hold the reply until the status changes. It passes two query string parameters: `knownStatus`, the status it last saw, and `waitSeconds`, how long it will wait, limited to 30 seconds. Requests without both parameters, or with an unusable wait time, must be answered at once as today. The reply format must not change, and a held request must not stand in the way of a shutdown.

The request answers one question: what is the deletion doing right now? It looks up the directoryTreeRemover attribute of the session, writes the status of the thread it finds there, or writes notYetStarted when there is none. Nothing in that path looks at what the client already knows, so a client that has just been told one status and asks again gets the same element back straight away.

That leaves the client with a poor choice. Asking often costs a full request each time, mostly to learn nothing new. Asking rarely means the end of a deletion shows up late. Only the server can tell when the status moves, so it is the right side to do the waiting, provided the client says which status it has already seen and how long it is prepared to wait.

I want both pieces of information to be optional, and the feature to be active only when both are present. With knownStatus missing there is nothing to compare against, and with waitSeconds missing there is no agreed limit. In either case the wait method returns before it touches the session, and the reply is produced from the same lookup as now. Existing clients, which have no reason to send these names, should see no difference.

The values are read as request parameters after the input stream has been opened and wrapped for throttling. At that point the container should not parse a form body any more, so the parameters belong in the query string, and I say so in the class comment. Reading them earlier could make the container consume the body before the throttled stream gets it, which is a side effect I do not want for a status call.

The place of the wait matters most. The thread is registered with ServerContext.addThread, and the existing comment says that a shutdown interrupt leads to a retry reply while the finally block still unregisters the thread. If I waited later, next to the code that writes the status, the thread would probably be unregistered by then and a shutdown could not reach it. So the wait goes directly after the registration, inside the same try. Thread.sleep throws InterruptedException, the catch that is already there handles it, and the client is told to retry. The comment above that block speaks only of registering, so it has to mention the held reply too.

For noticing a change I considered having the deletion thread notify waiters. That would need cooperation from DeleteDirectoryTreeThread, and it would still miss one case: a client waiting on notYetStarted has no thread object to wait on yet. Checking the session every 500 milliseconds covers both situations with one loop, because the attribute is looked up afresh each time. The cost is a cheap lookup twice a second and up to half a second of delay, which is fine for a directory deletion.

The loop and the final reply must agree on what the status is, so I move the lookup into one method that returns a string and let both use it. It fetches the attribute once and keeps it in a local variable, where the present code fetches it twice, and the local variable that is declared as null and never used goes away. The cast, the status call and the notYetStarted text stay as they are, and so does the writing of the reply element.

Take a deletion whose status is finished, and a request with knownStatus=running and waitSeconds=20. Today the parameters are ignored and the reply is <Reply><finished/></Reply>. With the wait in place the first comparison already fails, since running is not finished, so there is no sleep and the reply is the same. Now take a session without a deletion thread and a request with knownStatus=notYetStarted and waitSeconds=1. Today <Reply><notYetStarted/></Reply> comes back at once. With the wait, the loop sleeps in steps of 500 milliseconds until about one second has passed, and then sends that same text, or the new status if a deletion has been stored in the session meanwhile.

A held request occupies a server thread, so the client cannot be the only one to decide the length. I cap the value at 30 seconds: waitSeconds=600 behaves like 30. Zero and negative values become zero and mean no wait. Text that is not a number, including one too large for an int, also means no wait. I prefer that to an error reply, because the current status is still a correct and useful answer to the question. The time is measured with System.nanoTime, so a change of the system clock neither stretches nor cuts the wait, and the overshoot is normally under one 500 millisecond step.

Two smaller cases deserve a thought. If the thread ever returns a null status, knownStatus.equals gives false, so the wait ends and the reply is what it would be today. If the session is invalidated while a request is held, the next attribute lookup throws an IllegalStateException, which presumably ends in the general error handling of the request; that seems the right answer for a client whose session is gone. The knownStatus value is only compared and never written into the reply.

Tests should first pin the unchanged behaviour: no parameters, only one of the two, and waitSeconds values of 0, -5 and abc all answer without a sleep. Then a mismatching knownStatus answers at once, a matching one with a one second limit answers after roughly that second, and a status that changes during the wait is the one reported. A case where the attribute appears in the session while the request is waiting on notYetStarted is worth having, since it justifies the repeated lookup.

The last test I want is the interrupt: hold a request, interrupt its thread, and check that the client gets the retry reply and the thread is unregistered. How a shutdown interrupts registered threads is decided in ServerContext, and it still has to be checked that it does so for threads already registered and not only for those arriving. Even if it did not, the 30 second cap would bound the delay.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,8 +22,18 @@
 /**
  * This class uses the "directoryTreeRemover" attribute of HttpSession to determine if a thread is deleting the remote
  * directory
+ * <p>
+ * A client may ask for the reply to be held until the status changes by sending two query string parameters:
+ * "knownStatus", the status it has last seen, and "waitSeconds", the longest time to wait. Without both of them the
+ * current status is sent at once.
  */
 public class CdpGetDeleteDirectoryStatusRqt extends ObcRequest {
+
+	// Longest time, in seconds, that a reply is held, whatever the client asks for
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	// Time, in milliseconds, between two checks of the status while a reply is held
+	private static final long STATUS_CHECK_INTERVAL = 500;
 
 	@Override
 	@SneakyThrows
@@ -45,12 +56,16 @@
 				Throttle th = getThrottledBandwidth(req);
 				in = new ThrottledInputStream(in, th);
 
-				// A shutdown interrupt raised while registering the thread leads to a retry reply;
+				// A shutdown interrupt raised while registering the thread, or while the reply is
+				// held for a status change, leads to a retry reply;
 				// the finally block still unregisters the thread and closes the input.
 				try {
 					// Associate this thread with a ServerContext object
 
 					ServerContext.addThread(thread);
+
+					// Wait while the thread is still registered, so that a shutdown can interrupt it
+					waitForStatusChange(req);
 
 				} catch (InterruptedException e) {
 					ServerContext.getSystemLog().logMessage("[CdpGetDeleteDirectoryStatusRqt] Block discarded because OBS is being shutdown", "", "", Type.V6ServiceInfo);
@@ -104,17 +119,27 @@
 	 *            Writer object
 	 */
 	private void getDeleteDirectoryStatus(HttpServletRequest req, Writer w) {
-		HttpSession session = req.getSession();
-		DeleteDirectoryTreeThread dirTreeRemover = null;
-
-		if (session.getAttribute("directoryTreeRemover") != null) {
+		writeStatus(w, getCurrentStatus(req.getSession()));
+	}
+
+	/**
+	 * gets the present deletion status from the "directoryTreeRemover" of HttpSession
+	 * 
+	 * @param session
+	 *            HttpSession object
+	 * @return deletion status
+	 */
+	private String getCurrentStatus(HttpSession session) {
+		Object dirTreeRemover = session.getAttribute("directoryTreeRemover");
+
+		if (dirTreeRemover != null) {
 			// if the session contains a DeleteDirectoryTreeThread object
 			// that means the client is already deleting the remote directory
-			writeStatus(w, ((DeleteDirectoryTreeThread) session.getAttribute("directoryTreeRemover")).getStatus());
-		} else {
-			// Reported when this session has no delete thread stored in it.
-			writeStatus(w, "notYetStarted");
+			return ((DeleteDirectoryTreeThread) dirTreeRemover).getStatus();
 		}
+
+		// Reported when this session has no delete thread stored in it.
+		return "notYetStarted";
 	}
 
 	/**
@@ -131,4 +156,45 @@
 		// the status text is not escaped.
 		w.write("<Reply><" + status + "/></Reply>");
 	}
+
+	/**
+	 * waits until the deletion status differs from the "knownStatus" of the client or the time it allows has passed;
+	 * returns at once if the client does not ask to wait
+	 * 
+	 * @param req
+	 *            HttpServletRequest object
+	 */
+	private void waitForStatusChange(HttpServletRequest req) throws InterruptedException {
+		String knownStatus = req.getParameter("knownStatus");
+		int waitSeconds = getWaitSeconds(req);
+		if (knownStatus == null || waitSeconds == 0)
+			return;
+
+		HttpSession session = req.getSession();
+		long maxWait = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long start = System.nanoTime();
+
+		// The session is read each time, as the deletion may be started during the wait
+		while (knownStatus.equals(getCurrentStatus(session)) && System.nanoTime() - start < maxWait)
+			Thread.sleep(STATUS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * gets the time the client is willing to wait, from 0 to MAX_WAIT_SECONDS
+	 * 
+	 * @param req
+	 *            HttpServletRequest object
+	 * @return time in seconds, 0 if it is missing or not a usable number
+	 */
+	private int getWaitSeconds(HttpServletRequest req) {
+		String value = req.getParameter("waitSeconds");
+		if (value == null)
+			return 0;
+
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_WAIT_SECONDS));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
